The filter choices appear in a fixed order that ignores the labels the user reads. Black-and-white comes last, right after cross-process, and in a translated app the order looks arbitrary. Someone looking for a filter by name has to scan the whole list. After the unfiltered choice, which must stay first, the filters should be listed alphabetically by their displayed label, following the sorting rules of the language in use. The set of filters and their labels stays the same.

getFilterPairs resolves each label through resources.getString and appends it to pairList, then returns the list exactly as it was filled. The order is therefore whatever order the add calls were written in. It opens with NONE, AUTO_FIX and BRIGHTNESS, and ends with CROSS_PROCESS and BLACK_WHITE, so even with English names the tail is out of place. The labels are localized but the order is not, so a translation can scatter the names in any way.

Moving the add calls around would fix only one language. The right order depends on text that is known only once the strings are resolved, so the sorting has to happen after the list is filled. I also don't want plain String comparison, because it orders by character code: a label starting with É would land after one starting with T. A Collator follows the language's own rules and puts that label among the E words. I take its locale from the Resources passed in, not the process default, since the labels come from those same resources and the two can differ.

NONE has to be left out of the sort. It is the unfiltered choice, and the comment beside it promises index 0. Sorting the sublist from index 1 to the end keeps that promise whatever its label is in a given language, and it writes straight through to pairList, so the result is still a fresh mutable ArrayList. Collections.sort is stable, so two labels that collate as equal keep the order in which they were added. The locale comes from the configuration's locale field, which is deprecated in favour of getLocales(). That replacement needs API 24, and I don't know that the app's minimum is that high, so I use the field and suppress the warning on the one small helper that reads it.

As an example, suppose the labels read None, Auto Fix, Brightness, Cross Process and Black and White, in the order they are added. Today the list comes back in just that order. With the sort it is None, Auto Fix, Black and White, Brightness, Cross Process. If a translation gives AUTO_FIX a label starting with Z, today it still sits at index 1, while afterwards it moves towards the end and NONE stays at index 0.

Callers will notice the new order. PhotoEditorActivity passes getResources() and receives a list of pairs, and that call keeps compiling with the same type. Code that reads the FilterType out of the pair at a position is unaffected, because label and type travel together. Anything that stores a position, or assumes a filter sits at a fixed index other than 0, would now be wrong, and that still has to be checked. The header comment says the list follows its own order, so it has to change too, as does the remark about index 0.

A test should pin down that NONE is first even when its label would sort last, that the remaining labels are in collator order for two different locales, and that an accented initial sorts beside its base letter. It should also check that the same set of FilterType values comes back, each still paired with its own label.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of filter choices shown to the user, pairing each localized label with
- * its FilterType. A fresh list is created on every call. It starts with NONE and follows its own
- * order rather than the enum's declaration order. FLIP_VERTICAL, FLIP_HORIZONTAL and ROTATE are
- * not among the choices.
+ * its FilterType. A fresh list is created on every call. It starts with NONE; the other choices
+ * follow in alphabetical order of their labels, as the language of the resources sorts them.
+ * FLIP_VERTICAL, FLIP_HORIZONTAL and ROTATE are not among the choices.
  */
 package app.photoeditor;
 
@@ -13,7 +13,10 @@
 
 import static app.photoeditor.filter.FilterType.*;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicShareView {
@@ -21,11 +24,13 @@
     /**
      * Each label is resolved through getString when this method runs, so the text follows the
      * resources passed in. Each call returns a new mutable list, so a caller may change it without
-     * affecting later calls.
+     * affecting later calls. The position of every choice but NONE depends on the language, so
+     * callers should identify a filter by its FilterType and not by its index.
      */
     public static List<Pair<String, FilterType>> getFilterPairs(Resources resources) {
         List<Pair<String, FilterType>> pairList = new ArrayList<>();
-        // NONE is added first, so index 0 of the result is always the unfiltered choice.
+        // NONE is added first and left out of the sort below, so index 0 of the result is always
+        // the unfiltered choice.
         pairList.add(new Pair<>(resources.getString(R.string.filter_none), NONE));
         pairList.add(new Pair<>(resources.getString(R.string.filter_auto_fix), AUTO_FIX));
         pairList.add(new Pair<>(resources.getString(R.string.filter_brightness), BRIGHTNESS));
@@ -48,6 +53,23 @@
         pairList.add(new Pair<>(resources.getString(R.string.filter_cross_process), CROSS_PROCESS));
         pairList.add(new Pair<>(resources.getString(R.string.filter_black_and_white), BLACK_WHITE));
 
+        Collections.sort(pairList.subList(1, pairList.size()), byLabel(resources));
         return pairList;
     }
+
+    /**
+     * Orders pairs by label, using the collation rules of the language the resources are set to.
+     * Labels that collate as equal keep the order in which they were added.
+     */
+    @SuppressWarnings("deprecation")
+    private static Comparator<Pair<String, FilterType>> byLabel(Resources resources) {
+        // The replacement for this field, getLocales(), needs API 24.
+        final Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+        return new Comparator<Pair<String, FilterType>>() {
+            @Override
+            public int compare(Pair<String, FilterType> left, Pair<String, FilterType> right) {
+                return collator.compare(left.first, right.first);
+            }
+        };
+    }
 }
